The toolbar reader tests leave several wrong readings undetected. The hidden toolbar is checked only for being hidden, its button is never looked at, no button states that it is enabled, and the visible count is tried with one mixture only. The bad-number case uses a bare reply, so something other than the number could be what gets rejected. Unrelated checks also share a test, so the first failure hides the rest. Cover these gaps, report each concern separately, make the shared visible count hard to misuse, and keep every existing check.

The sample reply has two toolbars, and the checks lean almost entirely on the first. For T2 the only assertion is that getVisible returns false. Nothing asks how many buttons it holds, whether it is persistent, or whether B3 can be found. A reader that attached B3 to the wrong toolbar, or lost it, would still satisfy the T2 check as it stands.

The flags have a similar one-sidedness. T1 is expected to be persistent, but no toolbar is expected not to be, so an isPersistent that always answered true would go unnoticed. For enabled, B1 omits the attribute and B2 carries a zero, and the comment on the sample says as much. A reader that treated the mere presence of enabled as meaning disabled would pass both cases. Spelling out enabled="1" on B3 closes that, and persistent="0" on T2 gives the other flag its false side.

The visible count is checked once, with one visible toolbar and one hidden one. An answer of 1 also fits a reader that counts hidden toolbars instead, since the sample has exactly one of each. I want the two uniform mixtures as well. If both toolbars have visible="1" the count should be 2, and if both have visible="0" it should be 0. Under the present lines neither input is tried; the reader that counts hidden toolbars returns 1 for the sample and passes, whereas with the new inputs it returns 0 where 2 is expected.

That count is static, which is why the current test zeroes it before parsing. With three parses in one test, repeating the reset by hand invites someone to forget it, and the number would then probably carry over from an earlier parse. I put the reset, the parse and the assertion into one helper, assertVisibleCount, so the order cannot go wrong. A method run before every test would be the other obvious choice, but it resets only once per test and does nothing between parses inside one.

For the variants I derive the input from TOOLBARS with String.replace instead of writing out more XML. The text visible="0" occurs only on T2 and visible="1" only on T1, so each replacement touches exactly one attribute and everything else in the reply stays as in the case known to be good. The cost is that somebody reformatting the sample could turn a replacement into a no-op. In that event the count stays at 1 and the assertion for 2 or 0 fails, so the mistake shows itself.

The bad-number test has a subtler weakness. Its input is a response with no attributes of its own, a toolbar with only an id, and a button whose cmdid is bold. ParserException is expected, but the sample that parses differs from this input in many ways, so the exception alone does not prove that the number is the cause. Taking the good sample and changing only cmdid="7" to cmdid="seven" isolates it: the first form parses and the second must not. I keep the bare input too, because it is an existing check and covers the fault in the first toolbar.

Two rejection inputs would mean the try, fail and catch sequence twice, so it goes into assertRejected. I pass the XML to fail as its message, because with two inputs a bare failure does not say which one was accepted. Catching only ParserException stays as it is, so any other exception still escapes and fails the test. The failure raised by fail is an AssertionError, which that catch does not swallow.

The foreign-root check sits at the end of the bad-number test today, although it is about a reply that parses without error and leaves no ToolbarInfo. If the rejection breaks, this check never runs. It gets its own test with the same input and the same assertNull. For the same reason the long first test divides into toolbar sets, visible count and buttons, each parsing the sample afresh. The parse is of a short string in memory, so repeating it should hardly matter.

For the buttons, I extend the identity check to all three. B1 is already compared between the id lookup and the command id lookup. B2 should match through 1610743900 and B3 through 7. Since assertSame is satisfied when both sides are null, I keep each comparison beside calls on the same item, such as getEnabled, so a lookup that finds nothing still fails. B3 also gets an image offset of 3, which differs from the 12 on B1.

I stay away from behaviour that I can only guess at. I do not assert what persistent or visible read as when the attribute is missing, nor what a non-numeric imageoffset does, because nothing in these checks settles either. That persistent="0" reads as false is an inference from how visible="0" behaves, though a strong one. Finding B3 by its ids also assumes that the lookups reach past the first toolbar, which they probably do, since a ToolbarInfo lookup takes no toolbar. Both want confirming by running the tests.

Finally, the comments have to follow. The opening comment tells the author of a test to zero the count, and it should now point to the helper that does so. The comment on the sample must mention B3, since its explicit enabled="1" is there on purpose and would otherwise look redundant. No assertion is given up: the expected count of 1 moves into the count test, and the null result for the unknown id B9 stays with the buttons.

@@ -2,7 +2,7 @@
  * Checks that ToolbarXMLReader turns a toolbars reply into a ToolbarInfo holding the reply's event
  * source and handle, its toolbar sets and their buttons. Each test parses through the read helper
  * and then queries the result. The visible-toolbar count is static, so it is shared across tests
- * and must be zeroed before a parse whose count is asserted.
+ * and is checked only through assertVisibleCount, which zeroes it before parsing.
  */
 package com.ibm.workplace.noteswc.toolbar.actions;
 
@@ -29,8 +29,8 @@
 
 	/**
 	 * Two toolbars: T1 is visible with two buttons, T2 is hidden with one. B1 has no enabled
-	 * attribute and B2 has enabled="0", so the test shows that a missing attribute reads as
-	 * enabled.
+	 * attribute, B2 has enabled="0" and B3 has enabled="1", so the tests show that a missing
+	 * attribute reads as enabled and that a present one is read by its value.
 	 */
 	private static final String TOOLBARS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<response clienttype=\"0\" eventsource=\"1\" handle=\"4660\">"
@@ -38,7 +38,8 @@
 			+ "<button id=\"B1\" name=\"Bold\" popuptext=\"Bold\" accelerator=\"Ctrl+B\" cmdid=\"1610743821\" imageoffset=\"12\"/>"
 			+ "<button id=\"B2\" name=\"Font size\" cmdid=\"1610743900\" optionvalues=\"8,10,12\" selectedvalue=\"10\" dropdown=\"true\" enabled=\"0\"/>"
 			+ "</toolbar>"
-			+ "<toolbar id=\"T2\" name=\"Navigation\" visible=\"0\"><button id=\"B3\" cmdid=\"7\"/></toolbar>"
+			+ "<toolbar id=\"T2\" name=\"Navigation\" persistent=\"0\" visible=\"0\">"
+			+ "<button id=\"B3\" cmdid=\"7\" imageoffset=\"3\" enabled=\"1\"/></toolbar>"
 			+ "</response>";
 
 	/**
@@ -51,23 +52,49 @@
 		return reader;
 	}
 
+	/** Zeroes the static count first, so that the expected number comes from this parse alone. */
+	private static void assertVisibleCount(int expected, String xml) throws Exception {
+		ToolbarXMLReader.setvisibleToolBarCount(0);
+		read(xml);
+		assertEquals(expected, ToolbarXMLReader.getvisibleToolBarCount());
+	}
+
+	/** Parse must throw ParserException; fail is reached only if it doesn't. */
+	private static void assertRejected(String xml) throws Exception {
+		try {
+			read(xml);
+			fail(xml);
+		} catch (ParserException expected) {
+		}
+	}
+
 	@Test
-	public void readsToolbarsAndButtons() throws Exception {
-		// Zeroed first so the expected count of 1 (T1 visible="1", T2 visible="0") comes from this
-		// parse alone.
-		ToolbarXMLReader.setvisibleToolBarCount(0);
+	public void readsToolbarSets() throws Exception {
 		ToolbarInfo info = read(TOOLBARS).getToolbarInfo();
 		assertEquals("1", info.getEventSource());
 		assertEquals("4660", info.getHandle());
 		assertEquals(2, info.getToolbarSets().size());
-		assertEquals(1, ToolbarXMLReader.getvisibleToolBarCount());
 
 		ToolbarSet editing = info.getToolbarSet("T1");
 		assertTrue(editing.isPersistent());
 		assertTrue(editing.getVisible());
 		assertEquals(2, editing.getItemList().size());
-		assertFalse(info.getToolbarSet("T2").getVisible());
+		ToolbarSet navigation = info.getToolbarSet("T2");
+		assertFalse(navigation.isPersistent());
+		assertFalse(navigation.getVisible());
+		assertEquals(1, navigation.getItemList().size());
+	}
 
+	@Test
+	public void countsOnlyVisibleToolbars() throws Exception {
+		assertVisibleCount(1, TOOLBARS);
+		assertVisibleCount(2, TOOLBARS.replace("visible=\"0\"", "visible=\"1\""));
+		assertVisibleCount(0, TOOLBARS.replace("visible=\"1\"", "visible=\"0\""));
+	}
+
+	@Test
+	public void readsButtons() throws Exception {
+		ToolbarInfo info = read(TOOLBARS).getToolbarInfo();
 		ToolbarItem bold = info.getToolbarItem("B1");
 		// The lookups by id and by command id must return the very same item instance, not equal
 		// copies.
@@ -79,19 +106,25 @@
 		// optionvalues "8,10,12" splits on commas into three values.
 		assertEquals(3, size.getOptionValueList().size());
 		assertEquals("10", size.getSelectedValue());
+		assertSame(size, info.getToolbarItem(1610743900));
+		// B3 sits in the second toolbar, so the lookups must reach past the first.
+		ToolbarItem last = info.getToolbarItem("B3");
+		assertSame(last, info.getToolbarItem(7));
+		assertEquals(3, last.getImageOffset());
+		assertTrue(last.getEnabled());
 		// An id that is not in the reply gives null, not an exception.
 		assertNull(info.getToolbarItem("B9"));
 	}
 
 	@Test
 	public void rejectsBadNumbers() throws Exception {
-		try {
-			// A non-numeric cmdid makes Parse throw ParserException; fail() is reached only if it
-			// doesn't.
-			read("<response><toolbar id=\"T1\"><button id=\"B1\" cmdid=\"bold\"/></toolbar></response>");
-			fail();
-		} catch (ParserException expected) {
-		}
+		assertRejected("<response><toolbar id=\"T1\"><button id=\"B1\" cmdid=\"bold\"/></toolbar></response>");
+		// The good reply with one cmdid spoilt, so only the number can be at fault.
+		assertRejected(TOOLBARS.replace("cmdid=\"7\"", "cmdid=\"seven\""));
+	}
+
+	@Test
+	public void ignoresOtherRoots() throws Exception {
 		// A root other than response parses without error but leaves no ToolbarInfo.
 		assertNull(read("<reply/>").getToolbarInfo());
 	}
